The in-app update download trusts whatever the server sends. If the response has no Content-Length, the progress dialog shows nonsense percentages, huge or negative. If the connection ends early or the body is empty, the short file is treated as finished and handed straight to the system installer, which then fails on a broken package. Cancelling leaves the partial APK on disk, and a cancel during the retry wait still starts another request. Only a complete download should ever reach the installer, and the dialog should stay sensible when the size is unknown.

The inner download task opens a GET, reads the body in 4K buffers into the file at localPath, and after each buffer computes progress as (int) (((float) count / totalLength) * 100). It then calls publishProgress(progress), and onProgressUpdate puts that value on the seek bar and as "n%" in the text view. When the read loop ends, the stream is flushed, the file is closed and the method returns. onPostExecute then installs the file if it exists and cancelUpdate is false. The only check on the result is whether the file exists. Nothing checks whether it holds what the server promised.

The first weak point is totalLength. getResponseContentLength returns -1 when the server sends no Content-Length, for example with chunked encoding, and it can return 0. With -1 and count 4096, the formula gives (int) (4096f / -1 * 100) = -409600, so the text reads "-409600%". With 0, 4096f / 0 is Infinity, and the cast gives Integer.MAX_VALUE, so the text reads "2147483647%". The bar itself probably just clamps, but the label is plainly wrong.

The second weak point is worse. The loop ends whenever is.read returns -1. If the connection drops quietly partway through, the commons-httpclient content-length stream probably reports that as an ordinary end of stream and does not throw. Take a server that announces 8192 bytes and closes after 4096. The present code returns null with a 4096-byte file on disk, onPostExecute finds the file, and the installer is opened on a truncated APK. The retry machinery is already there, but it never runs for this case because no exception is thrown. An empty body, with count left at 0, gets the same treatment. A null stream from getResponseBodyAsStream, which the library returns when there is no body, fails with a bare NullPointerException inside the loop condition. That already counts as a failure, but only by accident.

I want all three cases to go through the retry path the code already has. After the read loop, if the user did not cancel, I throw when count is 0, and when totalLength is positive and count is below it. Both throws carry a short message in the style of the existing "http返回码" exception. If the stream is null, I throw right after fetching it. The catch then counts the attempt, waits a second and tries again. On the third failure it deletes the file and returns, and onPostExecute sees no file and shows the existing "下载新版本失败！" toast. Nothing new is needed for that last step. I considered checking the file size in onPostExecute instead, but that runs after all retries are spent and cannot trigger one. doInBackground is also the only place where count and totalLength are both known.

For an unknown length I cannot compute a percentage, so I send a sentinel instead. publishProgress already takes Integer varargs, so I pass two values: the percentage, or -1 when the length is not positive, and the byte count. onProgressUpdate shows the percentage as before when the first value is 0 or more. Otherwise it holds the bar at 0 and shows the downloaded size in KB. A named constant for -1 next to FILESIZE keeps the meaning readable in both places. I prefer the second vararg value to a shared field read from the UI thread, because the values travel with the progress message and need no thought about visibility. The guard is totalLength > 0, which covers both -1 and 0. The truncation check uses the same condition, so an unknown length is never compared against.

With these changes, the -1 example above shows "已下载 4KB" after the first buffer. The 8192/4096 example throws "下载不完整: 4096/8192" and is retried, and after three such attempts the file is gone and the user sees the failure toast instead of a broken installer.

Retries raise a small display issue. After an attempt fails at 60%, the next attempt starts its count at zero, but the dialog keeps showing 60% until the first new buffer arrives. It can also show a percentage even if the new response has no length. So before each read loop I publish a reset: 0 with byte count 0 when the length is known, or the sentinel with 0 when it is not.

Cancellation needs attention for the same reason: an incomplete file should not be left behind looking like a download. Today cancelling only sets cancelUpdate, the loop stops, and the partial file stays on disk, as the loop comment says. After the loop closes the stream, I check cancelUpdate first, delete newFile and return. That check comes before the completeness checks, so a cancelled download is never retried. onPostExecute already skips installing when cancelUpdate is true, and a forced update still exits there, so that behaviour does not change.

Two more paths ignore a cancel. If an exception is thrown after the user cancelled, for example a read error, the catch counts it and schedules a retry. And if the user cancels during the one-second sleep, the while loop opens a fresh connection and reads one buffer before it notices. I add a cancelUpdate check at the top of the catch that deletes the file and returns, and one at the top of the while loop that does the same before any request is made. At the loop top, the previous finally has already closed fos. In the catch, deleting while fos is still open matches what the existing third-failure branch already does, and the finally closes the stream right after.

The existing fos.close() before the new checks is followed by a second close in finally. FileOutputStream tolerates closing twice, and the present code already does this on success. Throwing after the first close is also safe. The next attempt opens the file with append set to false, so it starts from an empty file.

Some comments have to follow. The loop comment that says the partial file stays on disk after a cancel becomes false, so it now says the file is deleted. The catch comment gains a note that empty and truncated bodies arrive there as ordinary failures. The onPreExecute comment says the maximum of 100 matches the values passed to publishProgress, and I reword it to mention the first value and the -1 case. The comment on the 2048-of-8192 example still holds for a known length.

Callers construct the outer task with an AppContext and a Context and call execute with a bundle. None of that changes, and neither do the update prompt, the preference keys, the cookie saving or the request parameters. The only changes a user can see are in the download dialog text when the length is unknown, the retries and eventual error toast for short downloads, and the partial file being removed when a download is cancelled or fails.

A test should pin down several cases. A server that sends no Content-Length and a full body must produce an installed file, with progress values of -1 and rising byte counts. A server that announces 8192 bytes and closes after 4096 must be requested three times, must leave no file and must produce the error toast. An empty 200 response must behave the same way. Cancelling mid-transfer must leave no file and make no further request, and cancelling during the retry sleep must not open a new connection.

@@ -60,6 +60,8 @@
 
     // 文件缓存区大小 4K
     private static final int FILESIZE = 4 * 1024;
+    // 服务器未给出文件大小时使用的进度值
+    private static final int PROGRESS_UNKNOWN = -1;
 	/**
 	 * Only the download dialog's cancel button sets this. The read loop checks it after each
 	 * buffer, and the download's onPostExecute skips installing when it is true. Nothing in this
@@ -286,7 +288,8 @@
 			
 			View v = LayoutInflater.from(context).inflate(R.layout.progress_view, null);
 			mSeekBar = (SeekBar) v.findViewById(R.id.seekBar);
-			// The maximum of 100 matches the percentage values passed to publishProgress.
+			// The maximum of 100 matches the percentages passed as the first value to
+			// publishProgress. An unknown length is passed as -1 and shown as a size instead.
 			mSeekBar.setMax(100);
 			mTextView = (TextView) v.findViewById(R.id.textView);
 			
@@ -324,6 +327,12 @@
 			// statements.
 			int time = 0;
 			while (true) {
+				// A cancel that arrives while waiting to retry ends the task here instead of
+				// opening another connection.
+				if (cancelUpdate) {
+					new File(localPath).delete();
+					return null;
+				}
 				GetMethod httpGet = null;
 				FileOutputStream fos = null;
 				try {
@@ -354,6 +363,12 @@
 					
 					// 读取返回的数据
 				    InputStream is = httpGet.getResponseBodyAsStream();
+				    // A response without a body counts as a failed attempt.
+				    if (is == null) {
+				    	throw new Exception("响应内容为空");
+				    }
+				    // The length is -1 when the server sends no Content-Length. Progress is then
+				    // reported as PROGRESS_UNKNOWN with the byte count instead of a percentage.
 				    long totalLength = httpGet.getResponseContentLength();
 				    int count = 0;  
 				    LogUtil.i(TAG, "doInBackground", "length = " + totalLength);
@@ -365,8 +380,11 @@
 					// 缓存区
 					byte[] buffer = new byte[FILESIZE];
 					int readLength = 0;
+					// Reset the dialog for this attempt, so a retry does not keep showing the
+					// progress of the failed one.
+					publishProgress(totalLength > 0 ? 0 : PROGRESS_UNKNOWN, 0);
 					// The loop ends at end of stream or on cancel. After a cancel, the partial
-					// file stays on disk but is not installed.
+					// file is deleted below and is not installed.
 					while ((readLength = is.read(buffer)) != -1 && !cancelUpdate) {
 						fos.write(buffer, 0, readLength);
 						// Worked example: after 2048 of 8192 bytes, progress is (2048/8192)*100 =
@@ -376,21 +394,49 @@
 						LogUtil.i(TAG, "doInBackground", "count = " + count);
 						
 					    //计算进度条位置
-	                    progress = (int) (((float) count / totalLength) * 100);
+						// Without a positive length no percentage can be computed: 0 would
+						// divide to infinity and -1 would give a negative value.
+						if (totalLength > 0) {
+							progress = (int) (((float) count / totalLength) * 100);
+						} else {
+							progress = PROGRESS_UNKNOWN;
+						}
 
 	                    LogUtil.i(TAG, "doInBackground", "下载的百分比为: " + progress + "%");
 	                    //更新进度
-	                    publishProgress(progress);
+	                    // The byte count lets the dialog show the downloaded size when the
+	                    // length is unknown.
+	                    publishProgress(progress, count);
 					}
 
 					fos.flush();
 					fos.close();
+					if (cancelUpdate) {
+						// 用户取消：删除不完整的文件
+						newFile.delete();
+						return null;
+					}
+					// An empty body, or one shorter than the announced length, is not a usable
+					// APK. Throwing sends it through the same retry path as other failures.
+					if (count == 0) {
+						throw new Exception("下载内容为空");
+					}
+					if (totalLength > 0 && count < totalLength) {
+						throw new Exception("下载不完整: " + count + "/" + totalLength);
+					}
 					return null;
 
 				} catch (Exception e) {
-					// Example: the first and second failures each wait one second and retry. The
-					// third deletes the partial file and returns, and onPostExecute then finds no
-					// file.
+					// A failure after the user cancelled is not retried: the partial file is
+					// deleted and onPostExecute skips installing.
+					if (cancelUpdate) {
+						new File(localPath).delete();
+						return null;
+					}
+					// An empty or truncated body is thrown above and counts here like any other
+					// failure. Example: the first and second failures each wait one second and
+					// retry. The third deletes the partial file and returns, and onPostExecute
+					// then finds no file.
 					time++;
 					if (time >= RETRY_TIME) {
 						e.printStackTrace();
@@ -423,9 +469,17 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// 设置进度条
-			mSeekBar.setProgress(values[0]);
-			mTextView.setText(values[0] + "%");
+			int percent = values[0];
+			int bytes = values.length > 1 ? values[1] : 0;
+			if (percent >= 0) {
+				// 设置进度条
+				mSeekBar.setProgress(percent);
+				mTextView.setText(percent + "%");
+			} else {
+				// 总大小未知：进度条不动，只显示已下载的大小
+				mSeekBar.setProgress(0);
+				mTextView.setText("已下载 " + (bytes / 1024) + "KB");
+			}
 		}
 		
 		@Override
